When a player clicks a block type in the claim block menu without that entry's permission, nothing happens at all. There is no message and no sound, so it looks like the menu is broken. Server owners should be able to configure a message, under `gui-block-type.no-permission-message`, that tells the player why the change was refused. Servers that leave the key unset should behave exactly as they do today.

Each entry under `settings.block-types` becomes a clickable item. On click, the handler fires a `ClaimBlockChangeEvent` and returns if it is cancelled. It then checks `player.hasPermission(permission)`. Only inside that `if` does anything visible happen: the menu closes, a sound plays, particles are sent and the block type changes. There is no `else`, and the comment above the handler already admits that a player without the permission "gets no feedback because the if falls through". From the player's side, a click on a locked block type looks the same as a dead button.

The fix is an `else` branch that sends a message. The text should come from config, because every other visible string in this menu does: the title, the items and the slots all come from `gui-block-type.*`. I read the message once, before the loop, from `gui-block-type.no-permission-message`. A per-entry key under `settings.block-types.<key>` would also work. However, one menu-level message is what owners will want almost every time, and it keeps the block-type entries unchanged. If the key is missing, `getString` returns null and the branch does nothing. That keeps existing configs silent, exactly as now, and changes no default.

For formatting I follow the title, which fills `%claim_name%` with `replace`. I also offer `%permission%` so the message can name the missing node. Colour codes are translated with `ChatColor.translateAlternateColorCodes('&', ...)` from Bukkit, which the file already depends on, so I add the `org.bukkit.ChatColor` import. The menu stays open on refusal, so the player can pick another entry.

A few edge cases need handling:
- A cancelled event still returns early with no message. Another plugin cancelled it, and that plugin is better placed to explain why.
- If an entry has no `permission` key, `hasPermission(null)` would already fail before reaching the `else`. So the `replace` with `permission` never sees null in practice.
- The comment above the handler becomes false, so I reword it to describe the optional message.

Two examples show the behaviour:
- Key set to "&cYou cannot use this block in %claim_name%!", claim named "Farm", player without the permission clicks: the player receives "§cYou cannot use this block in Farm!". Today they receive nothing.
- Same click on a server without the key: nothing is sent, as today.

A player who has the permission is unaffected in both cases.

A test should check three things:
- With the key set and the permission denied, exactly one message is sent, its placeholders are filled, and the block type is unchanged.
- With the key unset, no message is sent.
- With the event cancelled, no message is sent even when the permission is missing.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.util.Vector;
@@ -52,6 +53,10 @@
         Pagination pagination = hInventory.getPagination();
         List<ClickableItem> clickableItems = new ArrayList<>();
 
+        // Optional message for a player who clicks a block type without its permission. When the
+        // key is left out of the config the click stays silent.
+        String noPermissionMessage = config.getString("gui-block-type.no-permission-message");
+
         // getKeys(false) returns only the direct children of settings.block-types, so each key is
         // one selectable block, and its options are read by full path below.
         for (String blockKey : config.getConfigurationSection("settings.block-types").getKeys(false))
@@ -66,8 +71,8 @@
             clickableItems.add(ClickableItem.of(blockItem.build(), event ->
             {
                 // The event is fired before the permission check. A cancel returns here with no
-                // message, and a player without the permission also gets no feedback because the
-                // if falls through.
+                // message; a player without the permission is told so only when
+                // gui-block-type.no-permission-message is set, and the menu stays open.
                 ClaimBlockChangeEvent claimBlockChangeEvent = new ClaimBlockChangeEvent(claim,
                         blockItem.getType(),
                         System.currentTimeMillis());
@@ -93,6 +98,12 @@
                     // The new material comes from the entry's ItemBuilder, so the icon shown and
                     // the block placed share one type from config.
                     claim.getBlockLocation().getBlock().setType(blockItem.getType());
+                }
+                else if (noPermissionMessage != null)
+                {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', noPermissionMessage
+                            .replace("%claim_name%", claim.getClaimName())
+                            .replace("%permission%", permission)));
                 }
             }));
         }
